Collecting the network state on a cellular connection waits for the first signal reading for as long as it takes. If that reading never comes, the collecting thread stays blocked for good, and the listener behind it is never released. An app should be able to choose the longest time, in milliseconds, that it will wait for this reading. When that time runs out, collection carries on, no signal level is stored for that pass, and the listening is fully stopped. An app that chooses nothing, or zero or less, must keep today's unlimited wait.

The cellular path starts a thread named "NetworkGather", and the collecting thread then sits in listening.join(). That join has no limit, and the listener thread ends only when its Looper quits. The only call that quits it sits at the end of the listener's own callback, straight after the listener unregisters. So everything hangs on one event, the first signal reading, and nothing else except an interrupt can end the wait.

Normally the platform probably delivers a reading soon after registration, so the wait is short. It is still a promise this code cannot enforce. If the radio delivers nothing, the collecting thread is stuck in join, the listener thread is stuck in Looper.loop(), and the registration stays in place. The shared instance is handed to addCollector in the MQTT manager, so a stall here probably holds up whatever else is collected in the same pass, though how that pass is scheduled still has to be checked.

The obvious small step is to pass a limit to join. That frees the caller but not the rest: the listener thread would keep looping with its listener registered, and each later pass would start another one beside it. A late reading could also store a level after collection had moved on. The limit therefore belongs on the listener thread, where it can end the listening itself. The join can stay as it is, because it returns as soon as that thread ends.

That thread already has a Looper, so a delayed task posted through a Handler on the same Looper fits well. When the limit passes, the task does what the callback does at its end: it calls tm.listen with LISTEN_NONE for the listener and then looper.quit(). Both run on one thread, so no lock is needed and they cannot overlap. If the reading is handled first, quitting drops the pending task. If the limit is reached first, readings still queued behind it are dropped too. The listener has to be held in a local variable so that the task can name it.

I want this to be an option and not a new fixed limit. Picking a number for everyone would mean that a slow device which gets its level today might lose it, and nothing in this code says what a safe number would be. The setting starts at 0, which means no limit, and with 0 no delayed task is posted at all. The registration and the callback are then the same as now. Negative values are treated as 0, since there is no sensible meaning for a negative wait.

When the limit runs out, I store nothing. The header comment already says that no level is stored without a TelephonyManager or a SIM, so a missing cellular level is an outcome this class has today. The fixed -1 is not a good substitute, because it is the level written when there is no network, and here there is one. One thing to check is whether a level stored by an earlier pass stays in place, which it probably does until the next put.

Take a limit of 2000 and a reading with level 3 that arrives after 200 milliseconds. Under the present lines the callback stores its level, unregisters and quits, and join returns. Under the new lines the same happens, and the task due at 2000 never runs. Now take the same limit with no reading at all. Today there is no way to express the limit, and join does not return. With the new lines the task runs after about 2000 milliseconds, the listener is unregistered, the looper quits, and join returns with no level stored.

Two details of the value matter. An app may set it from its main thread while collection runs elsewhere, so the field is volatile and is read once per listening pass into a local; a change applies from the next pass that reads it. I also make it an int. A delay is added to the current uptime, and a huge long such as Long.MAX_VALUE would overflow and fire at once, the opposite of what the caller meant. An int cannot do that.

Interruption gains something as well. On interrupt the collecting thread restores its flag and returns while the listener thread carries on. With a limit set, that leftover thread now ends by itself even if no reading follows. The comments that say the thread ends only after the first reading, and that the looper quits only from the listener, have to mention the limit too.

A test should pin down four things with a fake TelephonyManager. With a limit and no callback, collection returns, no level is stored, and the listener has been unregistered. With a callback before the limit, the level is stored and the listener is unregistered only once. With 0 or a negative value, collection is still waiting well after a short interval and finishes when a reading is delivered. A reading sent after the limit stores nothing.

@@ -4,7 +4,8 @@
  * other active network) or -1 (none), then picks where the level comes from. It uses the Wi-Fi
  * RSSI bucketed to 0–4, a one-shot cellular signal listener run on its own Looper thread, or a
  * fixed -1. The cellular path blocks the collecting thread until the listener's first callback has
- * stored its level. It stores no level when there is no TelephonyManager or no SIM.
+ * stored its level or, when setSignalTimeoutMillis has set a limit, until that limit has passed. It
+ * stores no level when there is no TelephonyManager, no SIM or no reading within the limit.
  */
 package com.brivitro.gather.api;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -49,7 +51,25 @@
      */
     private static NetWorkInfoGather instance;
 
+    /**
+     * Longest wait in milliseconds for the first cellular reading; 0 waits without limit. Volatile
+     * because it may be set on another thread than the one that collects.
+     */
+    private volatile int signalTimeoutMillis = 0;
+
     private NetWorkInfoGather() {
+    }
+
+    /**
+     * 设置等待移动网络信号的最长时间，默认不限时
+     * <p>
+     * When the limit passes without a reading, listening stops and no level is stored for that
+     * collection. A new value applies from the next time listening starts.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public void setSignalTimeoutMillis(int timeoutMillis) {
+        signalTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public static NetWorkInfoGather getInstance() {
@@ -124,8 +144,9 @@
         }
 
         // The listener callbacks need a Looper, so they run on a thread of its own: a pool thread
-        // keeps its Looper, and a quit one cannot loop again. After the first reading the listener
-        // unregisters itself and quits the looper, that thread ends and this method returns.
+        // keeps its Looper, and a quit one cannot loop again. After the first reading, or once the
+        // limit in signalTimeoutMillis has passed, the listener is unregistered and the looper
+        // quits, that thread ends and this method returns.
         Thread listening = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +155,8 @@
         }, "NetworkGather");
         listening.start();
         try {
-            // Waits for the listener thread to end, which happens after the first signal reading;
+            // Waits for the listener thread to end, which happens after the first signal reading
+            // or when the time limit, if one is set, runs out;
             // on interrupt the flag is restored and the method returns without waiting further.
             listening.join();
         } catch (InterruptedException e) {
@@ -147,7 +169,7 @@
         // current thread's Looper, has its callbacks delivered here.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
-        tm.listen(new PhoneStateListener() {
+        final PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
@@ -186,8 +208,24 @@
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
                 looper.quit();
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // Blocks here handling callbacks until looper.quit() runs in the listener.
+        };
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+        final int timeoutMillis = signalTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Posted to this thread's own looper, so it never overlaps with the callback above:
+            // whichever runs first quits the looper, which drops the messages still queued.
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("NetworkGather", "等待手机移动蜂窝网络信号超时: " + timeoutMillis);
+                    tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    looper.quit();
+                }
+            }, timeoutMillis);
+        }
+        // Blocks here handling callbacks until looper.quit() runs in the listener or in the
+        // timeout task.
         Looper.loop();
     }
 
